Orbit corrections currently use a full pseudo-inverse of the nominal or sensitivities matrix. Nearly singular directions therefore produce very large, noisy corrector moves. Operators need to choose a minimum singular value below which a direction gets no correction, both for a plain delta-correction calculation and for the full PID calculation. Callers that do not choose a cutoff must see exactly the results they get today.

Today calculateDeltaCorrections builds a SingularValueDecomposition of the sensitivities matrix and multiplies the errors by svd.getSolver().getInverse(). That solver only discards singular values that are negligible at machine precision. A direction with a small but numerically valid singular value is still inverted, and its reciprocal can be huge. Take sensitivities {{2,0},{0,1e-6}} and errors {2,1}. The current code yields about {1, 1e6}, so one corrector would be asked for a million-fold move to fix a unit error along a direction the machine barely responds to. Truncating such directions is the usual cure in SVD-based orbit correction. Nothing in the class lets a caller pick the cutoff.

I keep the existing two-argument method exactly as it is and add an overload that takes a minimumSingularValue. It rebuilds the pseudo-inverse as V times a diagonal of reciprocals times U transposed. Each reciprocal is set only when the singular value is strictly greater than the minimum, and every other entry stays 0.0. For an m-by-n matrix, Commons Math gives V as n-by-p, the diagonal as p-by-p and U transposed as p-by-m, so the product is n-by-m, the same shape the solver's inverse has. With a minimum of 1e-3, the example above now gives about {1, 0}. I considered tuning the solver's own tolerance instead, but the Commons Math solver does not expose it, and building the product explicitly keeps the cutoff rule in plain view. I also keep the existing method on the solver rather than routing it through the new code. A threshold of zero is not quite the solver's rule, and current results must not move at all.

For calculatePIDDeltaCorrections I add a matching overload with the same seven arguments plus the minimum. It fills rows 1 to 3 with the applied errors from calculateAppliedErrors, adds them as column matrices, and passes the sum to the new delta-correction overload for row 0. Row order and meaning stay as the existing Javadoc describes. When a gain array is null, the row is still the caller's own error array. I do not make the old overload delegate to this one, because its row 0 must keep coming from the solver's inverse.

On edge cases: singular values are non-negative, so a minimum of 0 only drops exact zeros and never divides by zero. A minimum at or above the largest singular value drops everything and returns all zeros of length n. That is a safe "do nothing" correction rather than an exception. A NaN minimum compares false everywhere and likewise yields zeros. Mismatched error or gain lengths still fail inside Commons Math, as they do today.

A test should pin down three things. A diagonal matrix with one tiny singular value must give a zero component under a cutoff above it and the large reciprocal without one. A cutoff of zero on a well-conditioned matrix must agree with the two-argument method to within rounding. The PID overload must return the same rows 1 to 3 as the existing method for identical inputs.

@@ -84,6 +84,29 @@
 
         return inverseMatrix.multiply(errorRealMatrix).getColumn(0);
     }
+
+    // Like the method above, but singular values at or below minimumSingularValue are treated as
+    // zero, so their directions get no correction instead of a very large one.
+    public static double[] calculateDeltaCorrections(final double[] errorMatrix,
+                                                     final double[][] sensitivitiesMatrix,
+                                                     final double minimumSingularValue)
+    {
+        RealMatrix sensitivitiesRealMatrix = MatrixUtils.createRealMatrix(sensitivitiesMatrix);
+        SingularValueDecomposition svd = new SingularValueDecomposition(sensitivitiesRealMatrix);
+
+        // Example: sensitivities {{2,0},{0,1e-6}} with a minimum of 1e-3 turn errors {2,1} into {1,0}.
+        double[] singularValues = svd.getSingularValues();
+        double[] inverseSingularValues = new double[singularValues.length];
+        for (int i = 0; i < singularValues.length; i++) {
+            if (singularValues[i] > minimumSingularValue) {
+                inverseSingularValues[i] = 1.0 / singularValues[i];
+            }
+        }
+        RealMatrix inverseMatrix = svd.getV().multiply(MatrixUtils.createRealDiagonalMatrix(inverseSingularValues)).multiply(svd.getUT());
+        RealMatrix errorRealMatrix = MatrixUtils.createColumnRealMatrix(errorMatrix);
+
+        return inverseMatrix.multiply(errorRealMatrix).getColumn(0);
+    }
     public static double[] calculateErrors(final double[] correctionMatrix,
                                            final double[] measuredMatrix)
     {
@@ -125,6 +148,29 @@
         result[1] = proportionalErrorAppliedMatrix;
         result[2] = integralErrorAppliedMatrix;
         result[3] = derivativeErrorAppliedMatrix;
+
+        return result;
+    }
+
+    /**
+     * Returns the same four rows as the method above, but row 0 ignores singular values of the
+     * nominal matrix at or below minimumSingularValue.
+     */
+    public static double[][] calculatePIDDeltaCorrections(final double[] proportionalErrorMatrix,
+                                                          final double[] integralErrorMatrix,
+                                                          final double[] derivativeErrorMatrix,
+                                                          final double[] proportionalGainMatrix,
+                                                          final double[] integralGainMatrix,
+                                                          final double[] derivativeGainMatrix,
+                                                          final double[][] nominalMatrix,
+                                                          final double minimumSingularValue)
+    {
+        double[][] result = new double[4][];
+        result[1] = MITUNEPIDCorrection.calculateAppliedErrors(proportionalErrorMatrix, proportionalGainMatrix);
+        result[2] = MITUNEPIDCorrection.calculateAppliedErrors(integralErrorMatrix, integralGainMatrix);
+        result[3] = MITUNEPIDCorrection.calculateAppliedErrors(derivativeErrorMatrix, derivativeGainMatrix);
+        RealMatrix sumRealMatrix = MatrixUtils.createColumnRealMatrix(result[1]).add(MatrixUtils.createColumnRealMatrix(result[2])).add(MatrixUtils.createColumnRealMatrix(result[3]));
+        result[0] = MITUNEPIDCorrection.calculateDeltaCorrections(sumRealMatrix.getColumn(0), nominalMatrix, minimumSingularValue);
 
         return result;
     }
